Once a custom widget background colour has been picked, there is no way to get the original grey back short of matching it by hand in the colour picker. Pro users need a quick way to restore the default background colour from the settings screen.

The background colour lives in the backgroundColor field, which starts at 0xaa676767. The comment on it says this is the same default used when no background colour is stored. Apart from loadSettings, the only way to change it is the colour picker: its listener sets backgroundColor and colorsChanged, and saveSettings stores the value under customBackgroundColor. Once a user picks something like 0x80112233, nothing in the screen returns the field to 0xaa676767. Unticking the custom background box only hides the panel and clears customBackground. The chosen colour stays in backgroundColor and is saved again on the next pro save.

I want the default to have a name, so I am turning the literal into a DEFAULT_BACKGROUND_COLOR constant and initialising the field from it. A reset needs some trigger, and the layout cannot be changed from here. A separate reset button would need new layout, so I am using a long press on the background panel instead. The panel's tap opens the picker, so a long press on the same panel is a natural gesture and needs no new view. I register the listener in the pro branch of setupViews, right after updateColorPanels. Non-pro users never see the panel, and a re-run of setupViews after a purchase simply registers the listener again.

The long-press handler sets backgroundColor to the default and sets colorsChanged to true, the same way the picker listener does. It then calls updateBackgroundPanel so the panel shows the restored colour at once. It returns true, which consumes the event, so the tap handler that opens the picker does not also fire. Take a user with a saved background of 0x80112233 who long-presses and then confirms. Today that colour would be written back. With the change, 0xaa676767 is stored under customBackgroundColor and the widget refresh is triggered.

loadSettings still uses the literal 0xaa676767 as the preference default. That value is identical, so behaviour does not change. A test should check that a long press on backgroundColorPanel, followed by ok, leaves 0xaa676767 in WidgetSettings under customBackgroundColor. It should also check that the picker dialog does not open on that long press.

@@ -84,7 +84,12 @@
     /**
      * The same default ColorWidgetSettings uses when no background colour is stored.
      */
-    private int backgroundColor = 0xaa676767;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xaa676767;
+    /**
+     * The widget background colour; it starts at DEFAULT_BACKGROUND_COLOR, and a long press on
+     * the background panel restores that value.
+     */
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     /**
      * Missing extras leave widgetId invalid, and an "id" of -1 means the widget has no station
@@ -228,6 +233,15 @@
             }
             updateBackgroundPanel();
             updateColorPanels();
+            // A long press on the background panel restores the default background colour; it
+            // consumes the event, so the tap that opens the colour picker does not fire.
+            View backgroundColorPanel = findViewById(R.id.backgroundColorPanel);
+            backgroundColorPanel.setOnLongClickListener(v -> {
+                backgroundColor = DEFAULT_BACKGROUND_COLOR;
+                colorsChanged = true;
+                updateBackgroundPanel();
+                return true;
+            });
         }
 
         // Spinner positions are the count minus one, so 5 bars selects position 4; saveSettings
